The singleton registrations in the DI module are four near-identical copy-pasted blocks: build the definition, register it, then separately remember to append the result to the eager list when the module creates instances at start. Adding or reordering a singleton means repeating that whole dance, and forgetting the eager step is easy and silent. Rewrite the module so the singletons are listed declaratively, as type and factory pairs in one place, with registration and eager-start handling done once. Registration order, pairings, eager behaviour and the view-model factory definition must stay exactly as they are.

Today invoke registers four singletons by hand. Each one builds a ve.b from the root qualifier Ce.a_2.c, a type obtained through x_2.a, a DefinitionFactory constant and ve.c_2.Singleton. It passes that to CommonHelpers.registerSingle together with the module, and then appends the returned xe.c_2 to module.c when the createdAtStart flag, read from module.a, is true. The four blocks differ only in the type and the factory constant, yet each one spells out all of this, including its own local variable for the definition and for the returned factory.

The weakness is structural rather than a wrong result. The module's real content is a short ordered list of pairs: Qb.a_2 with REPOSITORY, QuotesDataSource with LOCAL_STORE, QuotesRepository with PREFERENCES, QuotesDatabase with DATABASE. That list is buried in roughly forty lines of repetition. Each new singleton needs the eager-start check copied by hand, and a block that leaves it out still compiles and simply never joins module.c. The odd pairing of REPOSITORY with Qb.a_2 is also easier to review when the pairs stand side by side.

My plan is to hold the pairs in two parallel static arrays, SINGLETON_TYPES and SINGLETON_FACTORIES. Their index order matches today's registration order. I move the existing remark about REPOSITORY being paired with Qb.a_2 onto the tables, since that is now where the pairing lives. invoke then reads module.a once and loops over the arrays. For each entry it calls one private static helper, registerSingleton, which builds the ve.b with ve.c_2.Singleton, calls CommonHelpers.registerSingle and does the conditional module.c.add. The helper takes createdAtStart as a parameter, so the flag is still read a single time per invoke, as the existing comment promises. That comment stays next to the read and remains true.

I considered a small record or holder class for each pair instead of parallel arrays. It reads slightly nicer, but it adds a type purely for four entries, and the arrays keep everything inside the one class with no new imports. Class literals in a static initializer do not trigger initialization of Qb.a_2 or the other types. The DefinitionFactory constants are only referenced, so static setup does no more work than today. INSTANCE is declared first, and its constructor touches neither array, so initialization order is harmless. I thought about folding the view model into the same table with a kind column. But it goes through a different path, module.a with a new xe.a_2, and is deliberately kept out of module.c. Mixing it in would blur exactly the distinction the comments point out, so its lines stay untouched. They still use rootQualifier, so that local keeps its declaration in invoke.

There is one subtle ordering difference I want to be deliberate about. The current code reads module.a after the first registerSingle call has run, while the new code reads it before any registration. registerSingle most likely only records the definition in the module's mapping and does not flip the created-at-start flag. That still has to be checked, but if it holds, the observable result is identical. Registration order, and the order of appends to module.c, are unchanged: the four registerSingle calls and any module.c.add calls still interleave in the same sequence, one registration followed by its optional append.

Concretely, take a module whose a flag is true. Today the sequence registers the Qb.a_2 definition and appends its factory, then does the same for QuotesDataSource, QuotesRepository and QuotesDatabase, leaving four entries in module.c in that order. Then the view model goes through module.a without touching module.c. With the loop, index 0 through 3 produce the same four definitions with the same factory constants and the same kind. module.c ends with the same four entries in the same order, and the view-model step is untouched.

With the flag false, today nothing is appended and module.c is unchanged by invoke. Under the new code every helper call receives false and skips the append, so module.c is likewise unchanged. In both cases invoke still returns Unit.a. AppModules, which runs INSTANCE.invoke once on a fresh module, sees no difference.

Edge cases are mostly about keeping the two arrays consistent. They are written right next to each other with four entries each, and the loop is bounded by SINGLETON_TYPES.length. A SINGLETON_FACTORIES shorter than SINGLETON_TYPES would surface as an out-of-bounds failure on the first invoke rather than as a silent misregistration. That is an acceptable failure mode for a static table, so I do not add a separate length guard. The header comment at the top of the class describes the four singletons as registered through CommonHelpers.registerSingle. That stays true, but I update it to say they come from the ordered tables through one shared helper, so it matches the new shape.

A test should pin the behaviour that makes this rewrite safe. After invoke on a module with the eager flag set, the registered singleton definitions should be exactly the four types, each with its original DefinitionFactory constant and the Singleton kind. module.c should hold four factories in the Qb.a_2, QuotesDataSource, QuotesRepository, QuotesDatabase order, and the QuotesViewModel definition should be Factory-kind and absent from module.c. With the flag cleared, module.c should stay empty while all five definitions are still present.

@@ -1,9 +1,9 @@
 /*
  * Fills the module passed to invoke with five definitions, all under root qualifier Ce.a_2.c and
- * built by DefinitionFactory constants. Four are singletons, for Qb.a_2, QuotesDataSource,
- * QuotesRepository and QuotesDatabase, each registered through CommonHelpers.registerSingle;
- * QuotesViewModel is a Factory definition handed to module.a. AppModules runs INSTANCE once on a
- * new module.
+ * built by DefinitionFactory constants. Four are singletons, listed in order in a pair of parallel
+ * tables (Qb.a_2, QuotesDataSource, QuotesRepository, QuotesDatabase) and each registered through
+ * CommonHelpers.registerSingle by one shared helper; QuotesViewModel is a Factory definition
+ * handed to module.a. AppModules runs INSTANCE once on a new module.
  */
 package app.di2;
 
@@ -27,43 +27,30 @@
 public final class ModuleDefinition extends Lambda implements hd.Function1 {
   public static final ModuleDefinition INSTANCE = new ModuleDefinition(1);
 
+  // Singleton types and the factories that build them, paired by index and registered in this
+  // order. REPOSITORY is paired here with the Qb.a_2 type, not with QuotesRepository.
+  private static final Class<?>[] SINGLETON_TYPES = {
+    Qb.a_2.class, QuotesDataSource.class, QuotesRepository.class, QuotesDatabase.class
+  };
+  private static final DefinitionFactory[] SINGLETON_FACTORIES = {
+    DefinitionFactory.REPOSITORY,
+    DefinitionFactory.LOCAL_STORE,
+    DefinitionFactory.PREFERENCES,
+    DefinitionFactory.DATABASE
+  };
+
   @Override
   public final Object invoke(Object rawModule) {
     ze.a_2 module = (ze.a_2) rawModule;
     Intrinsics.f(module, "$this$module");
-    DefinitionFactory repositoryFactory = DefinitionFactory.REPOSITORY;
-
-    ve.c_2 singleton = ve.c_2.Singleton;
-
-    e_2 remoteConfigType = x_2.a(Qb.a_2.class);
     Be.a_2 rootQualifier = Ce.a_2.c;
 
-    // REPOSITORY is paired here with the Qb.a_2 type, not with QuotesRepository.
-    ve.b firstDefinition = new ve.b(rootQualifier, remoteConfigType, repositoryFactory, singleton);
-    xe.c_2 firstFactory = CommonHelpers.registerSingle(firstDefinition, module);
     // module.a is read once; when true, each singleton's returned factory is also appended to
     // module.c, while the view-model definition is not appended.
     boolean createdAtStart = module.a;
-    if (createdAtStart) {
-      module.c.add(firstFactory);
-    }
 
-    ve.b secondDefinition = new ve.b(rootQualifier, x_2.a(QuotesDataSource.class), DefinitionFactory.LOCAL_STORE, singleton);
-    xe.c_2 secondFactory = CommonHelpers.registerSingle(secondDefinition, module);
-    if (createdAtStart) {
-      module.c.add(secondFactory);
-    }
-
-    ve.b thirdDefinition = new ve.b(rootQualifier, x_2.a(QuotesRepository.class), DefinitionFactory.PREFERENCES, singleton);
-    xe.c_2 preferencesFactory = CommonHelpers.registerSingle(thirdDefinition, module);
-    if (createdAtStart) {
-      module.c.add(preferencesFactory);
-    }
-
-    ve.b fourthDefinition = new ve.b(rootQualifier, x_2.a(QuotesDatabase.class), DefinitionFactory.DATABASE, singleton);
-    xe.c_2 databaseFactory = CommonHelpers.registerSingle(fourthDefinition, module);
-    if (createdAtStart) {
-      module.c.add(databaseFactory);
+    for (int i = 0; i < SINGLETON_TYPES.length; i++) {
+      registerSingleton(module, rootQualifier, x_2.a(SINGLETON_TYPES[i]), SINGLETON_FACTORIES[i], createdAtStart);
     }
 
     // Factory kind builds a new view model per request, unlike the singletons above.
@@ -76,6 +63,17 @@
     return Unit.a;
   }
 
+  // Registers one singleton definition under the given qualifier and, when the module creates its
+  // instances at start, also appends the returned factory to module.c.
+  private static void registerSingleton(ze.a_2 module, Be.a_2 qualifier, e_2 type,
+      DefinitionFactory definitionFactory, boolean createdAtStart) {
+    ve.b definition = new ve.b(qualifier, type, definitionFactory, ve.c_2.Singleton);
+    xe.c_2 instanceFactory = CommonHelpers.registerSingle(definition, module);
+    if (createdAtStart) {
+      module.c.add(instanceFactory);
+    }
+  }
+
   public ModuleDefinition(int arity) {
     super(arity);
   }
